Typing in the telemetry search box can filter the list by text the user has already replaced. If another letter follows shortly after the first, the list is filtered for the older text and then again for the newer one, so it briefly shows the wrong groups. The list should be filtered only once typing has paused for the full search delay, and only with the latest text.

Every call to `onQueryTextChange` stores the current time in `lastQueryTime` and posts a new delayed block on `handler`. Blocks posted earlier are never cancelled, so each keystroke gets its own run after `queryDelayMs`, which is 1000 ms. The only protection against stale text is the check `currentTime > lastQueryTime + queryDelayMs - 500`, which asks whether the last 500 ms were quiet. The delay is twice that long, so a newer keystroke in the first half of the delay goes unnoticed. This contradicts the comment above the call, which promises to filter only when no newer query arrived during the delay.

Take "t" typed at 0 ms and "te" at 400 ms. The first block runs at about 1000 ms and evaluates 1000 > 900, which is true, so it filters by "t" although the box already says "te". The second block runs at about 1400 ms and filters by "te". With the second key at 700 ms instead, the first run evaluates 1000 > 1200 and skips, and only the run at 1700 ms filters. Fast typing is therefore exactly the case that lets old text through. With the new lines, the keystroke at 400 ms removes the run for "t", and the only filter call happens at about 1400 ms with "te". The 700 ms case still filters once, at about 1700 ms.

The smallest fix would be to drop the `- 500`, but that makes the check fragile. A block that runs exactly 1000 ms after the last keystroke would evaluate 1000 > 1000 and skip, and no later run would follow to apply the text. Using `>=` would still depend on two separate clock readings agreeing to the millisecond. Cancelling the pending run states the intent directly and needs no time comparison: if a run fires, no newer keystroke has replaced it.

I keep the pending `Runnable` in a private property and remove just that one from `handler`. Clearing the whole queue with `removeCallbacksAndMessages(null)` would also work for this search box, but `handler` is a public property, and other code could post its own work there. For the same reason `lastQueryTime` stays and is still updated on each keystroke, even though the filter no longer reads it. The comment on these properties has to describe the replacement of the pending run. Calling `removeCallbacks` with a run that has already fired does nothing, so the property needs no reset after a filter call.

Clearing the box follows the same path: the empty text replaces whatever was pending and is passed to the filter after the delay. A test should advance the main looper's clock and pin down that keys at 0 and 400 ms give a single filter call with the second text, and that nothing is filtered before 1400 ms. A second case should use keys more than 1000 ms apart and expect one filter call for each text.

@@ -59,11 +59,17 @@
     lateinit var binding: TelemetryBinding
     /**
      * Debounce settings for the search box: each keystroke records its time in lastQueryTime and
-     * schedules a filter run queryDelayMs later on handler.
+     * replaces the pending filter run with a new one queryDelayMs later on handler.
      */
     val queryDelayMs: Long = 1000
     var lastQueryTime: Long = 0
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The filter run scheduled by the latest keystroke. It may already have run, in which case
+     * removing it from handler has no effect.
+     */
+    private var pendingFilterRun: Runnable? = null
 
     /**
      * Scrolls an expanded group into view, passing the list item height and a 16dp margin for both
@@ -189,16 +195,13 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 lastQueryTime = SystemClock.elapsedRealtime()
-                // Filter only when no newer query arrived during the delay
-                handler.postDelayed({
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // Filters only if no keystroke came in the last 500 ms. With keys at 0 and 700
-                    // ms, the run at 1000 sees 1000 > 1200 as false and skips, and the run at 1700
-                    // filters.
-                    if (currentTime > lastQueryTime + queryDelayMs - 500) {
-                        adapter?.filter?.filter(newText)
-                    }
-                }, queryDelayMs)
+                // Filter only when no newer query arrived during the delay: each keystroke cancels
+                // the run of the one before. With keys at 0 and 400 ms, only the run at 1400
+                // happens, and it filters by the second text.
+                pendingFilterRun?.let { handler.removeCallbacks(it) }
+                val filterRun = Runnable { adapter?.filter?.filter(newText) }
+                pendingFilterRun = filterRun
+                handler.postDelayed(filterRun, queryDelayMs)
                 return true
             }
         })
